In the customer/merchant screen, the count events carry how many customers or merchants the child lists hold, but the count never reaches the user. Each event just resets the tab to its fixed label, so the number is dropped. I want each tab to show its list size next to the label, with large numbers capped so the tab stays narrow. The count should still appear if it arrives before the tabs are built, and it should survive the fragment being recreated. Input that is not a count should just show the plain label.

The fragment hosts two tabs, customers at position 0 and merchants at position 1, in a SlidingTabLayout that lives in the toolbar's title bar. When the child lists know their size they post an event: code 1048833 for customers and 1048835 for merchants, both with a String as data. Today both cases skip blank strings and otherwise call updateLayoutTitle(size, position). That method never reads its listSize parameter. It fetches the tab's title view, logs the old text, and sets the fixed label "客户列表" or "商户列表". The count the children bother to send is thrown away, so the screen never tells the user how many entries each list holds.

The method and the file header both describe this as resetting the title, and that is exactly what happens. The missing piece is the number itself. I want the label followed by the count in parentheses, like "客户列表(12)". Counts above 99 should read as "(99+)", so a big merchant list cannot stretch the tab past its neighbour in the toolbar.

Timing is the second issue. The tab layout is found in init, but the pager and its tabs are only wired in onLazyInitView through setViewPager. That call rebuilds the tab views from the adapter's titles, the array_custormer_tag strings. So any text set on a title view before or during setViewPager is overwritten. An event that arrives early could also ask getTitleView for a tab that does not exist yet, and in the flyco layout that probably fails rather than returning null. The null check in the current method only covers the case where a view is returned as null.

To handle this I keep the counts in the fragment rather than only in the views. An int array mTabCounts holds one entry per tab, with NO_COUNT (-1) meaning no known count. A boolean mTabsReady records whether setViewPager has run. updateLayoutTitle always parses and stores the count. It only touches the views when mTabsReady is true. After setCurrentTab in onLazyInitView, I set the flag and call refreshTabTitles, which re-applies every tab that has a stored count. A count that arrived early is therefore shown as soon as the tabs exist. Tabs with no count keep the titles setViewPager gave them from the string array, so a fresh screen looks exactly as it does now.

init also sets mTabsReady back to false. It re-reads the tab layout from the toolbar, and a freshly found layout has no tabs until lazy init wires it again. Leaving the flag true across a rebuilt view would send updates to a layout that is not ready.

For recreation, I save both counts in onSaveInstanceState under two private bundle keys and read them back in init when savedInstanceState is not null. These keys exist only inside this fragment's own saved state, so no stored format that anything else reads is affected. The adapter's titles are still the base when nothing has been counted. The hardcoded labels are used only once a count event has been applied, which matches what the event path already writes today.

I considered sending the count through the adapter's titles and calling notifyDataSetChanged on the tab layout. But the adapter gets its titles as a plain array in its constructor, and I do not want to change another class for this. Rebuilding all tabs on every count event would also reset indicator state needlessly. Setting the text on the single title view, as the current code does, is cheaper and stays within this file.

Parsing lives in parseCount. A blank string gives NO_COUNT. Otherwise the trimmed text is parsed with Integer.parseInt. A negative number or a NumberFormatException also gives NO_COUNT, and the tab then shows the plain label. Blank strings never get this far, because both switch cases still break out on StringUtils.isTrimEmpty, as they do now. So a blank event leaves the previous count untouched, while "abc" clears it. The two case comments need rewording to say this.

Some examples. Data "12" on code 1048833 currently produces "客户列表". Under the new lines it produces "客户列表(12)" and stores 12 at index 0. Data "150" on 1048835 currently gives "商户列表" and will give "商户列表(99+)". Data "abc" on 1048833 gives "客户列表" before and after, and the stored count becomes -1. Data "   " changes nothing in either version.

There is one narrowing in the private method. Before, a position other than 0 or 1 set the title to an empty string. Now a position outside the array's bounds returns early. Only positions 0 and 1 are ever passed, so nothing visible changes. The empty-string fallback in getBaseTitle stays, mirroring the old branch. The logging of the old and new title at error level also stays, now inside applyTabTitle.

The other event cases do not change. 1048837 and 1048839 still only clear isType for a non-null model, and EventCode.A still starts the StartBrotherEvent's target fragment. MineFragment sends that EventCode.A event with the no-argument newInstance, and a console test opens an instance from the same factory. Neither depends on the tab text, and both factory methods and the "arg_tag" key keep working as before.

The class header says count events reset the matching tab's title. That becomes false, so I rewrite it to say the count is shown and kept across recreation. The comment on updateLayoutTitle also changes: it now stores the count and defers display until the tabs are built.

A test should cover several things. Sending "12" for customers after the pager is built should give "客户列表(12)". "100" should give the capped "(99+)". Sending a count before onLazyInitView should show it once lazy init runs. A non-numeric string should clear back to the plain label. Recreating from a saved bundle should restore the number. A blank string must leave an existing count in place.

@@ -3,8 +3,9 @@
  * with titles from array_custormer_tag, and a SlidingTabLayout taken from the toolbar's title bar.
  * init reads the starting tab from the "arg_tag" argument and finds the title views.
  * onLazyInitView later builds the pager and selects that tab. The fragment registers for both
- * EventBus and RxBus; count events reset the matching tab's title, and EventCode.A starts the
- * fragment carried in a StartBrotherEvent.
+ * EventBus and RxBus; count events show the list size next to the matching tab's title, and
+ * EventCode.A starts the fragment carried in a StartBrotherEvent. The last known counts survive
+ * a saved-state round trip and are shown again once the tabs are built.
  */
 package com.wellera.lvzhou.ui.fragment.me;
 
@@ -57,6 +58,18 @@
     private SlidingTabLayout mTabLayout;
     private ImageView mImageView;
 
+    private static final String STATE_CUSTORMER_COUNT = "state_custormer_count";
+    private static final String STATE_MERCHANT_COUNT = "state_merchant_count";
+    // Marks a tab whose list size is unknown; such a tab shows its label without a count.
+    private static final int NO_COUNT = -1;
+    // Larger counts are shown as "99+" so the tab stays narrow.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Last known list size per tab: index 0 for customers, index 1 for merchants.
+    private final int[] mTabCounts = {NO_COUNT, NO_COUNT};
+    // True once setViewPager has built the tab views in onLazyInitView.
+    private boolean mTabsReady;
+
     public static MyCustormerFragment newInstance() {
         return new MyCustormerFragment();
     }
@@ -89,6 +102,12 @@
         if (arguments != null) {
             mPosition = arguments.getInt("arg_tag", 0);
         }
+        if (savedInstanceState != null) {
+            mTabCounts[0] = savedInstanceState.getInt(STATE_CUSTORMER_COUNT, NO_COUNT);
+            mTabCounts[1] = savedInstanceState.getInt(STATE_MERCHANT_COUNT, NO_COUNT);
+        }
+        // A freshly found tab layout has no tabs until onLazyInitView wires it to the pager.
+        mTabsReady = false;
         // The back icon and the tab layout sit inside the toolbar's custom title bar, so they are
         // looked up there instead of through view binding.
         FrameLayout layoutTitle = toolbar.getTitleBar();
@@ -111,6 +130,10 @@
         mTabLayout.setViewPager(mViewPager);
         // Must follow setViewPager, because the tabs are built from the pager's adapter.
         mTabLayout.setCurrentTab(mPosition);
+        // setViewPager rebuilds the titles from the adapter, so counts that arrived earlier are
+        // applied again here.
+        mTabsReady = true;
+        refreshTabTitles();
     }
 
     @OnClick({R.id.img_search})
@@ -130,7 +153,8 @@
         // Each cast assumes the sender used the type this case expects; data of any other type
         // throws ClassCastException.
         switch (event.getCode()) {
-            // Blank count strings are skipped; any other value refreshes tab 0.
+            // Blank count strings are skipped; any other value becomes tab 0's count, and text that
+            // is not a non-negative whole number clears it.
             case 1048833:
                 String custormerSize = (String) event.getData();
                 if (StringUtils.isTrimEmpty(custormerSize)) {
@@ -138,8 +162,8 @@
                 }
                 updateLayoutTitle(custormerSize, 0);
                 break;
-            // MerchantFragment posts its item count under this code; a non-blank value refreshes
-            // tab 1.
+            // MerchantFragment posts its item count under this code; a non-blank value becomes
+            // tab 1's count, with the same parsing as tab 0.
             case 1048835:
                 String merchantSize = (String) event.getData();
                 if (StringUtils.isTrimEmpty(merchantSize)) {
@@ -179,25 +203,79 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTORMER_COUNT, mTabCounts[0]);
+        outState.putInt(STATE_MERCHANT_COUNT, mTabCounts[1]);
+    }
+
+    /**
+     * Stores the count for the tab and shows it right away when the tabs are built; otherwise it
+     * is shown by refreshTabTitles once onLazyInitView has run.
+     */
     private void updateLayoutTitle(String listSize, int position) {
+        if (position < 0 || position >= mTabCounts.length) {
+            return;
+        }
+        mTabCounts[position] = parseCount(listSize);
+        if (!mTabsReady) {
+            return;
+        }
+        applyTabTitle(position);
+    }
+
+    private void refreshTabTitles() {
+        // Tabs without a count keep the titles the adapter gave them.
+        for (int i = 0; i < mTabCounts.length; i++) {
+            if (mTabCounts[i] != NO_COUNT) {
+                applyTabTitle(i);
+            }
+        }
+    }
+
+    private void applyTabTitle(int position) {
         TextView textView = mTabLayout.getTitleView(position);
-        // When the tab layout gives no title view for this position, the method ends without
-        // changing anything.
+        // When the tab layout gives no title view for this position, nothing is changed.
         if (textView == null) {
             return;
         }
         LogUtils.e(textView.getText().toString());
-        // The view gets a fixed label: the customer-list label for 0, the merchant-list label for
-        // 1, and an empty string for any other position. The old and new titles are logged at
-        // error level.
-        String title = "";
-        if (position == 0) {
-            title = "客户列表";
-        } else if (position == 1) {
-            title = "商户列表";
-        }
+        // The old and new titles are logged at error level.
+        String title = formatTabTitle(getBaseTitle(position), mTabCounts[position]);
         LogUtils.e(title);
         textView.setText(title);
     }
 
+    private static String getBaseTitle(int position) {
+        if (position == 0) {
+            return "客户列表";
+        } else if (position == 1) {
+            return "商户列表";
+        }
+        return "";
+    }
+
+    private static String formatTabTitle(String baseTitle, int count) {
+        if (count == NO_COUNT) {
+            return baseTitle;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return baseTitle + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return baseTitle + "(" + count + ")";
+    }
+
+    private static int parseCount(String listSize) {
+        if (StringUtils.isTrimEmpty(listSize)) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(listSize.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
 }
